A balance row that has already been marked as synced is never picked up for upload again, even when a redemption or a later correction changes its amounts. The device then holds the right totals, while the other side keeps the figures from the first upload. Any row whose amounts change after it was synced should count as unsynced again, and so be returned with the other pending rows of its environment profile. An explicit sync status given by the caller must still win, and updates that change no amount must not trigger another upload.

The column that matters here is sync_status. getUnSyncedInputBalances selects rows with sync_status = 0 for one env_profile, and SyncRepository takes its input list from that query. So a row is uploaded only while its flag is 0. The header comment says that rows start at 0 and stay so until updateSyncStatus marks them, which describes a one-way trip: once a row is marked, nothing in that description brings it back.

That would be fine if a row were final when it is marked, but it is not. Both redemption queries, redeemAndAdjustTodayBalance and redeemAndAdjustBalance, add to total_redeemed and subtract from total_balance on an existing row. Neither of them touches sync_status. If a sync happens during the day and another redemption follows, the totals move on while the flag still claims that the row has been sent.

Take a row with total_redeemed 0, total_balance 40.0 and sync_status 1, and redeem 5.0 against it. Under the present statement the row ends with total_redeemed 5.0, total_balance 35.0 and sync_status 1. getUnSyncedInputBalances skips it, so the 35.0 stays on the device. With the flag reset in the same statement, the totals come out the same, but sync_status becomes 0 and the next call for that env_profile returns the row.

The update by uuid has the same gap in a less obvious form. It writes sync_status = COALESCE(:syncStatus, sync_status), so a caller that passes new amounts and leaves syncStatus null keeps whatever flag was there. On a synced row that means changed amounts under a flag of 1. A caller could avoid this by always passing false, but the default behaviour is the wrong one, and it is easy to miss.

For the redemptions I set sync_status = 0 directly in the UPDATE. The alternative is to have callers invoke updateSyncStatus with false after each redemption. That makes two statements out of one, so a crash between them would leave the row changed but still marked. It also relies on every caller remembering the second step. One statement changes the amounts and the flag together or not at all.

Another option is to leave the flag alone and widen the selection in getUnSyncedInputBalances, for instance by comparing some modification time with sync_date. None of the statements I am changing writes a modification time, so that would probably need a new column and a migration. Resetting the existing flag needs no schema change and keeps the meaning of 0 and 1 that the selection already relies on.

The update by uuid should not reset the flag unconditionally. Its parameters also include syncDate, and a caller may well use it only to record when a sync took place. Clearing the flag in that case would send the row again for no reason, and perhaps on every sync. So a null syncStatus should lead to 0 only when one of the amounts really changes, and should otherwise keep the stored flag.

I count opening_balance, total_received, total_redeemed, total_balance and last_received_qty as amounts. For each one I compare the value about to be written, COALESCE(:parameter, column), with the stored column. A null parameter yields the column itself, so it never counts as a change. SQLite evaluates the right-hand sides of SET against the row as it was before the UPDATE, so these comparisons see the old amounts even though the same statement assigns new ones.

The comparison uses IS NOT rather than <>. If a column such as last_received_qty holds NULL, then <> gives NULL, and a first real quantity would not be recognised as a change. IS NOT treats NULL as an ordinary value, so going from NULL to 3.0 counts as a change, and NULL against NULL does not. For the columns that are never NULL the two operators give the same answer.

With numbers: on a row with total_redeemed 0 and sync_status 1, passing totalRedeemed 5.0 and null for syncStatus leaves the flag at 1 today and sets it to 0 afterwards. If the row already holds 5.0, the flag stays at 1 in both cases. If the caller passes syncStatus true together with the new amount, the outer COALESCE takes that value and the flag is 1, as it is now. That matters for code that stores figures which are already agreed with the other side.

I leave env_profile out of the comparison. The statement always writes it, because envProfile is not nullable, and it says which environment a row belongs to rather than how much was received or redeemed. I also leave sync_date alone when the flag goes back to 0, since it can still tell when the row was last sent. The WHERE clauses of the redemptions keep their conditions, so the same rows are hit and the returned Int counts the same rows.

The effect a caller notices is that getUnSyncedInputBalances can return a uuid that was uploaded before. The row carries its current totals, not the difference since the last upload. I still have to check that the upload treats a repeated uuid as a replacement of the earlier figures. It probably does, because a row whose marking fails after a successful upload would already be sent twice. The comment on the query should state both facts.

One window remains open. If a redemption lands after the rows are read for upload but before updateSyncStatus marks them, the marking puts the flag back to 1 over the newer totals. Closing that would require the marking to know which figures were sent, and so different arguments from its callers. That is a separate change. The present one covers every redemption made after the marking, which is probably the usual case.

A test on an in-memory database should pin down the flag as well as the totals. It should mark a row, redeem through each of the two methods, and expect the row among the unsynced ones with the reduced total_balance. For the update by uuid it should cover a changed amount, an equal amount, only a syncDate, a quantity replacing NULL, and an explicit true with a changed amount. The header and method comments have to follow, since they describe the flag as never going back and say that a lone totalRedeemed changes only total_redeemed.

@@ -4,7 +4,9 @@
  * with total_balance equal to its opening value. Redemptions then add to total_redeemed and
  * subtract from total_balance in one statement. Day limits come either from dayStart and dayEnd
  * millis supplied by the caller or from SQLite's date() on creation_date in local time. Rows start
- * with sync_status 0 and stay so until updateSyncStatus marks them.
+ * with sync_status 0 until updateSyncStatus marks them. A redemption, or an update by uuid that
+ * changes an amount, sets sync_status back to 0 in the same statement, so that the new figures
+ * are picked up by the next sync.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
@@ -58,9 +60,17 @@
     suspend fun update(inputBalance: InputBalanceEntity): Int
 
     /**
-     * A null argument keeps the column's current value. For example, totalRedeemed 5.0 with the
-     * other values null changes only total_redeemed. envProfile is non-null, so env_profile is
-     * always overwritten.
+     * A null argument keeps the column's current value, except that a null syncStatus sets
+     * sync_status to 0 when any of the amounts changes. For example, totalRedeemed 5.0 with the
+     * other values null on a synced row holding 0 changes total_redeemed and makes the row
+     * unsynced again; on a row already holding 5.0 it changes neither.
+     *
+     * The amounts are opening_balance, total_received, total_redeemed, total_balance and
+     * last_received_qty. Passing only syncDate therefore leaves sync_status alone. A non-null
+     * syncStatus is always stored as given, whatever happens to the amounts.
+     *
+     * envProfile is non-null, so env_profile is always overwritten. It does not count as an
+     * amount.
      */
     @Query(
         """
@@ -70,7 +80,18 @@
         total_redeemed = COALESCE(:totalRedeemed, total_redeemed),
         total_balance = COALESCE(:totalBalance, total_balance),        
         last_received_qty = COALESCE(:lastReceivedQty, last_received_qty),     
-        sync_status = COALESCE(:syncStatus, sync_status),              
+        sync_status = COALESCE(
+            :syncStatus,
+            CASE
+                WHEN COALESCE(:openingBalance, opening_balance) IS NOT opening_balance
+                    OR COALESCE(:totalReceived, total_received) IS NOT total_received
+                    OR COALESCE(:totalRedeemed, total_redeemed) IS NOT total_redeemed
+                    OR COALESCE(:totalBalance, total_balance) IS NOT total_balance
+                    OR COALESCE(:lastReceivedQty, last_received_qty) IS NOT last_received_qty
+                THEN 0
+                ELSE sync_status
+            END
+        ),
         sync_date = COALESCE(:syncDate, sync_date),
         env_profile = COALESCE(:envProfile, env_profile)
     WHERE uuid = :uuid
@@ -143,20 +164,56 @@
     suspend fun getTodayBalance(commodityId: Int?, storeId: Int?): BalanceInfo?
 
 
-    @Query("UPDATE input_balance SET total_redeemed = total_redeemed + :redeemedQty, total_balance = total_balance - :redeemedQty WHERE date(creation_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') AND store_id = :storeId AND input_id = :commodityId")
+    /**
+     * Books a redemption on today's row and makes that row unsynced again. Example: a synced row
+     * with total_redeemed 0 and total_balance 40.0 becomes 5.0 and 35.0 with sync_status 0 after
+     * redeeming 5.0. Returns the number of rows changed; 0 means today has no row.
+     */
+    @Query(
+        """
+    UPDATE input_balance
+    SET total_redeemed = total_redeemed + :redeemedQty,
+        total_balance = total_balance - :redeemedQty,
+        sync_status = 0
+    WHERE date(creation_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+        AND store_id = :storeId
+        AND input_id = :commodityId
+"""
+    )
     suspend fun redeemAndAdjustTodayBalance(
         commodityId: Int?,
         storeId: Int,
         redeemedQty: Double
     ): Int
 
-    // Adjusts the most recent balance row of the input in the store
-    @Query("UPDATE input_balance SET total_redeemed = total_redeemed + :redeemedQty, total_balance = total_balance - :redeemedQty WHERE uuid = (SELECT uuid FROM input_balance WHERE store_id = :storeId AND input_id = :commodityId ORDER BY creation_date DESC LIMIT 1)")
+    /**
+     * Adjusts the most recent balance row of the input in the store, whatever day it belongs to,
+     * and makes that row unsynced again. An older row has often been synced already, so without
+     * the reset its new totals would never be uploaded.
+     */
+    @Query(
+        """
+    UPDATE input_balance
+    SET total_redeemed = total_redeemed + :redeemedQty,
+        total_balance = total_balance - :redeemedQty,
+        sync_status = 0
+    WHERE uuid = (
+        SELECT uuid FROM input_balance
+        WHERE store_id = :storeId AND input_id = :commodityId
+        ORDER BY creation_date DESC
+        LIMIT 1
+    )
+"""
+    )
     suspend fun redeemAndAdjustBalance(commodityId: Int?, storeId: Int, redeemedQty: Double): Int
 
 
     /**
-     * sync_status 0 selects the rows not yet marked by updateSyncStatus.
+     * sync_status 0 selects the rows not yet marked by updateSyncStatus, and the marked rows
+     * whose amounts have changed since through a redemption or an update by uuid.
+     *
+     * The same uuid can therefore be returned again after an earlier upload. Each row carries its
+     * current totals, not the difference from what was uploaded before.
      */
     @Query("SELECT * FROM input_balance WHERE sync_status = 0 AND env_profile = :envProfile")
     suspend fun getUnSyncedInputBalances(envProfile: String): List<InputBalanceEntity>
